The splash screen tests leave important behaviour unchecked.

- The test named for buttons appearing "after delay" never checks that the buttons are hidden before the delay, so an immediate reveal would still pass.
- Nothing checks that the device id stored on the first launch is reused on the next launch.
- Nothing checks that the device is recorded when a user is signed in.
- Nothing checks that a signed-in user never sees the sign-in buttons.
- Nothing checks that Home is opened exactly once.
- Nothing checks that the logout path opens no other screen.

These are the splash screen's core promises, and they should be pinned down by tests.

The suite covers four splash paths: a first launch with no user, a launch from logout, leaving before the delay runs out, and a verified user who is sent to Home. Each test checks one or two outcomes for its path. In several places a broken splash would still pass.

In `withoutUserButtonsAppearAfterDelayAndDeviceIsRecorded`, the only visibility check is a `waitUntil` for `llLoginSignup` to become `VISIBLE`. If the splash showed the buttons at once, the wait would return on its first poll and the test would pass. Its name would then be false.

The logout test already proves that buttons can be visible the moment `setup()` returns. So the difference between the two paths is exactly whether the buttons are hidden when `setup()` returns. I will assert `assertNotEquals(View.VISIBLE, ...)` right after `setup()` in the no-logout test. That is the mirror of the logout test, and it holds whether the delayed state is `GONE` or `INVISIBLE`.

Example: a splash that reveals the buttons in `onCreate` without the extra.
- Today the test passes.
- With the new line it fails before the wait starts.

A splash that reveals them only after its delay still passes both checks.

The same test reads `DEVICE_UUID_KEY` and waits for `backend.device(deviceId)`. If the id were null, the wait would poll a lookup of null until it gave up, and the failure would point at the backend rather than the missing id. I will assert the id is non-null first. I will also check that nothing was started once the buttons show: with nobody signed in, showing the buttons should be the splash's whole job.

Device identity across launches is not covered at all. The id lives in `AppPreferenceManager`, so a second launch should probably find and reuse it rather than mint a new one. A regression that regenerates it each time would make the backend count one phone as many devices. The new test:
- launches the splash, waits for the buttons and the backend record;
- launches a second splash, waits for its buttons;
- checks that the stored id is the same string and that the backend still answers for that id with `Constants.APP_NAME`.

I wait for the second splash's buttons before comparing so that anything it does on start has had time to run.

The verified-user path records a device only implicitly. The first test shows recording happens without a user. Whether it also happens with one is probably true of the splash, since the id is set up before the user check, but nothing asserts it. A separate test signs in, launches, waits for the home intent and then waits for the device record with the expected app name. I keep it separate so that a failure there does not hide the greeting check.

The existing verified-user test stops after confirming the next intent targets `HomeActivity`. I will add two checks:
- `llLoginSignup` must not be visible once the home intent is queued, so a signed-in user never sees sign-in buttons flash up before navigation.
- After `getNextStartedActivity()` takes the queued intent, `peekNextStartedActivity()` must return null. A splash that posts the navigation twice, for example from both a timer and a backend callback, would otherwise open two Home screens unnoticed.

Example: two identical Home intents queued. Today the first is taken and asserted, and the second is ignored. With the new check the peek returns the second intent and the test fails.

The logout test only checks visibility. Its comment says there is no wait. I will add a null check on `peekNextStartedActivity()` right after the visibility assertion, because `freshApp()` leaves no user, so the logout path must leave the user on the splash. This also needs no waiting.

I leave `leavingBeforeTheDelayOpensNothing` alone. Its `Thread.sleep` and looper idle are there on purpose, and loosening or restructuring that timing is outside this work.

The only new import is `assertNotEquals` from JUnit, next to the other static asserts. Everything else the new tests use is already called in the file in the same way: `TestSupport.waitUntil`, `signIn`, `backend.device`, `AppPreferenceManager.getString` and the Robolectric shadows. No existing assertion is weakened. Every check that passes today is still made, with the new ones added alongside.

@@ -1,6 +1,7 @@
 package com.elmerio.diva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,42 @@
     public void withoutUserButtonsAppearAfterDelayAndDeviceIsRecorded() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final View buttons = splash.findViewById(R.id.llLoginSignup);
+        // Without the logout extra the buttons wait for the splash delay, so they must still be
+        // hidden when setup() returns.
+        assertNotEquals(View.VISIBLE, buttons.getVisibility());
         TestSupport.waitUntil("sign-in buttons", () -> buttons.getVisibility() == View.VISIBLE);
+        // Nobody is signed in, so showing the buttons is all the splash does.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         final String deviceId = AppPreferenceManager.getString(Constants.DEVICE_UUID_KEY, null);
+        assertNotNull(deviceId);
+        TestSupport.waitUntil("device record", () -> backend.device(deviceId) != null);
+        assertEquals(Constants.APP_NAME, backend.device(deviceId).get("appName").getAsString());
+    }
+
+    @Test
+    public void relaunchKeepsTheSameDevice() {
+        final SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final View firstButtons = first.findViewById(R.id.llLoginSignup);
+        TestSupport.waitUntil("first sign-in buttons", () -> firstButtons.getVisibility() == View.VISIBLE);
+        final String deviceId = AppPreferenceManager.getString(Constants.DEVICE_UUID_KEY, null);
+        assertNotNull(deviceId);
+        TestSupport.waitUntil("first device record", () -> backend.device(deviceId) != null);
+
+        final SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final View secondButtons = second.findViewById(R.id.llLoginSignup);
+        TestSupport.waitUntil("second sign-in buttons", () -> secondButtons.getVisibility() == View.VISIBLE);
+        // The id stored on the first launch is reused, so the backend still knows the device by it.
+        assertEquals(deviceId, AppPreferenceManager.getString(Constants.DEVICE_UUID_KEY, null));
+        assertEquals(Constants.APP_NAME, backend.device(deviceId).get("appName").getAsString());
+    }
+
+    @Test
+    public void verifiedUserDeviceIsRecordedToo() {
+        TestSupport.signIn("+2348012345678");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitUntil("home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        final String deviceId = AppPreferenceManager.getString(Constants.DEVICE_UUID_KEY, null);
+        assertNotNull(deviceId);
         TestSupport.waitUntil("device record", () -> backend.device(deviceId) != null);
         assertEquals(Constants.APP_NAME, backend.device(deviceId).get("appName").getAsString());
     }
@@ -50,6 +85,8 @@
         // There is no wait before this check, so the buttons must already be visible when setup()
         // returns.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llLoginSignup).getVisibility());
+        // Nobody is signed in after a logout, so the splash must not move on to another screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -69,10 +106,14 @@
         TestSupport.signIn("+2348012345678");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitUntil("home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // A signed-in user goes straight home and never sees the sign-in buttons.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.llLoginSignup).getVisibility());
         // The peek above leaves the intent queued; this call takes it, so the assertions see the
         // intent the splash started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is opened once; a second queued intent would mean the splash navigated twice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TextView greeting = home.findViewById(R.id.tvUserName);
